Choosing an exact amount to dismiss is fiddly when a reserve stack is large. The only control is the seek bar, so picking half of a 100-unit stack, or the whole stack, means dragging to one precise spot among a hundred. I'd like a quicker way to jump to common amounts, such as a quarter, half or all of the stack, without losing the seek bar for fine adjustment. Tapping the label that already shows the stack's total seems a natural place for it. Repeated taps should move on through the amounts and then return to one unit.

Today the dialog reads the town id and a PlayerUnit from its arguments. It sets the seek bar's maximum to unit.mAmount - 1 with progress 0, and turns every progress change into setQuantity(progress + 1). The quantity field therefore always shows a value from 1 to mAmount, and confirm sends exactly that quantity through CommandUtil.sendDismissUnitsCommand. This works, but the seek bar is the only way to change the value. On a phone-width bar with a large stack, one pixel can cover several units, so landing on an exact round figure takes trial and error.

The give_label TextView is filled from dismiss_give_troops formatted with unit.mAmount, so it is the part of the dialog that speaks about the whole stack. It is also a purely passive view at the moment. That makes it the least surprising thing to make tappable for "jump to a share of the stack". Adding new buttons would need new views in the dialog_reserves layout, and this class only looks views up by id. Reusing the label keeps the feature inside the fragment. The cancel and confirm buttons are already wired to a single onClick through FilteredOnClickListener, and that comment says it wraps this fragment's onClick. The label can go through the same listener, so taps on it get the same filtering the buttons get, and onClick gains one more branch comparing the view against the label.

To do that, the label and the seek bar have to outlive onCreateView. Right now both are locals inside the unit != null block. I'll turn them into fields next to cancelButton, confirmButton and quantityText, and assign them in the same places. The seek bar's setMax, setProgress and setOnSeekBarChangeListener calls stay exactly as they are. So does the label's setText. The only addition is setOnClickListener(clickListener) on the label, which also makes it clickable. When the arguments carry no unit, both fields stay null, as the other unit-dependent views already do. The onClick comparison of the clicked view against a null giveLabel is simply false, so nothing new can be triggered.

For the presets I want a quarter, half and the whole stack, taken in that order. I'll keep them as a small private static array of divisors, 4, 2 and 1, next to TOWN_ID. Each preset is unit.mAmount divided by the divisor, with integer division, raised to at least 1. The whole stack is the divisor 1, so it is always exactly mAmount. The array is private, so no caller depends on it.

The key decision is how to pick "the next" preset. One option is an index that advances on each tap. That drifts out of step as soon as the player drags the bar: after dragging to 60 of 100, an index-based cycle might jump back down to 50, which feels like a step backwards. So I'll go the other way. The next preset is the first one strictly greater than the current quantity. If none is greater, meaning the player is already at the whole stack, it wraps to 1. The choice then depends only on the quantity field the fragment already keeps, with no extra state to keep in sync with the bar.

Take a stack of 100 starting at quantity 1. The presets are 25, 50 and 100. Today, reaching 50 means dragging the bar to progress 49. With the change, taps go 1 to 25, 25 to 50, 50 to 100, and 100 back to 1. If the player drags to 30 first, the next tap gives 50, then 100.

A stack of 5 gives presets of max(1, 5/4) = 1, 5/2 = 2 and 5. From 1 the first preset is not greater, so the tap goes to 2, then 5, then back to 1. For a stack of 3 the quarter and the half both collapse to 1. Only 3 is greater than the starting quantity, so taps simply toggle between 1 and 3. That is the right behaviour, not a glitch worth special-casing.

A stack of 1 is the degenerate case. The seek bar's maximum is 0, every preset is 1, and none is greater than the current 1, so the wrap also gives 1 and nothing visibly changes. That matches the current dialog, where a single unit can only ever be dismissed as one.

Applying a chosen amount has one trap. SeekBar.setProgress only calls onProgressChanged when the progress really changes. If I relied on the listener alone, moving to a value the bar already holds would not update quantity. That is harmless here but fragile. So a small helper clamps the value into 1 to mAmount, sets the bar to value minus one, and then calls setQuantity directly. When the progress does change, onProgressChanged has already called setQuantity with the same number, so the second call just rewrites an identical value. The clamp cannot be reached with the current presets, which are always between 1 and mAmount. It keeps the helper honest if the divisors ever change, and it keeps the documented invariant that quantity is progress plus one.

Moving the bar this way goes through the same offset as dragging it. Confirm therefore needs no change: it still sends whatever quantity holds at that moment, and the command, the WaitDialog handling and both callbacks are untouched. The onProgressChanged comment already says the offset applies whether the change came from the user or not, and that remains accurate, because programmatic setProgress calls now genuinely happen. I won't play a sound on a preset tap. The existing PICK_UP_ITEM sound marks the actual confirm, and a sound on every label tap would blur that.

The preset method guards against a missing unit or seek bar and returns early. In practice it can't be reached without them, since the label only gets its listener inside the unit != null block. The guard is cheap and documents that dependency instead of leaving a possible null dereference on unit.mAmount.

Two comments need mending. The class header describes the dialog's controls and should mention that tapping the total steps through the presets and wraps back to one. The comment above the click listener says "both buttons" go through FilteredOnClickListener, which would become incomplete once the label uses it too. The comment about the arguments leaving the icon, seek bar, label and quantity text unset stays true as written.

Callers are unaffected. ReservesAdapter still creates the dialog with its no-argument constructor and passes the same "townId" and serialized PlayerUnit arguments. TOWN_ID keeps its name and value, and no argument key, command parameter or server-facing format changes. The only difference a player notices is that the total label now reacts to taps.

A test should pin down the exact sequences above. For mAmount 100 starting at 1, taps should give 25, 50, 100, 1. For mAmount 5 they should give 2, 5, 1, and for mAmount 1 the value should stay 1. After setting progress to 29, one tap should give 50. In each case the seek bar's progress should equal quantity minus one afterwards, and confirming after a preset tap should pass that quantity to sendDismissUnitsCommand.

@@ -4,7 +4,8 @@
  * unit's icon and name, and sets up a seek bar that maps to quantities 1 to mAmount. Confirm sends
  * the command and shows a WaitDialog. On success the town's reserves in the game model are
  * replaced and the target ReservesFragment list is refreshed; both the success and the error path
- * close the wait dialog and this dialog.
+ * close the wait dialog and this dialog. Tapping the total label steps the selection through preset
+ * amounts of a quarter, half and the whole stack, then wraps back to one unit.
  */
 package jp.talveren.warofnations.dialog.reserves;
 
@@ -40,9 +41,16 @@
      */
     public static final String TOWN_ID = "townId";
 
+    /**
+     * Divisors of the stack size offered when tapping the total label: a quarter, half, then all.
+     */
+    private static final int[] PRESET_DIVISORS = {4, 2, 1};
+
     private View cancelButton;
     private View confirmButton;
+    private TextView giveLabel;
     private TextView quantityText;
+    private SeekBar seekBar;
     /**
      * Always seek bar progress plus one, so it starts at 1 and never reaches 0.
      */
@@ -60,6 +68,8 @@
             // both the completion and the error callback.
             CommandUtil.sendDismissUnitsCommand(townId, unit.mUnitId, quantity, this);
             WaitDialog.show(getActivity());
+        } else if(view == giveLabel) {
+            selectNextPreset();
         }
     }
 
@@ -94,7 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reserves, container, false);
 
-        // Both buttons go through FilteredOnClickListener, which wraps this fragment's onClick.
+        // Both buttons, and the total label set up below, go through FilteredOnClickListener, which
+        // wraps this fragment's onClick.
         OnClickListener clickListener = new FilteredOnClickListener(this);
         cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(clickListener);
@@ -119,15 +130,17 @@
                 ((TextView) view.findViewById(R.id.dialog_catalog_item_title)).setText(localUnit.getName());
             }
 
-            SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+            seekBar = (SeekBar) view.findViewById(R.id.seekbar);
             // The seek bar range is offset by one, so 0 to mAmount minus 1 maps to 1 to mAmount;
             // for example, mAmount 5 gives a maximum of 4 and quantities 1 to 5.
             seekBar.setMax(unit.mAmount - 1);
             seekBar.setProgress(0);
             seekBar.setOnSeekBarChangeListener(this);
 
-            TextView giveLabel = (TextView) view.findViewById(R.id.give_label);
+            giveLabel = (TextView) view.findViewById(R.id.give_label);
             giveLabel.setText(String.format(getResources().getString(R.string.dismiss_give_troops), unit.mAmount));
+            // The label shows the whole stack, so tapping it jumps between preset shares of it.
+            giveLabel.setOnClickListener(clickListener);
             quantityText = (TextView) view.findViewById(R.id.quantity);
             // Matches progress 0 set above, so the label and the field both start at one unit.
             setQuantity(1);
@@ -149,6 +162,38 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /**
+     * Moves the selection to the first preset amount above the current quantity, in the order of
+     * PRESET_DIVISORS, and back to one unit once the whole stack is selected. For mAmount 100 the
+     * taps go 1, 25, 50, 100, 1; for mAmount 1 the quantity stays at 1.
+     */
+    private void selectNextPreset() {
+        if(unit == null || seekBar == null) {
+            return;
+        }
+
+        int next = 1;
+        for(int divisor : PRESET_DIVISORS) {
+            int preset = Math.max(1, unit.mAmount / divisor);
+            if(preset > quantity) {
+                next = preset;
+                break;
+            }
+        }
+        selectQuantity(next);
+    }
+
+    /**
+     * Moves the seek bar to the given quantity, clamped to 1 to mAmount, keeping the plus-one offset.
+     */
+    private void selectQuantity(int q) {
+        int clamped = Math.max(1, Math.min(q, unit.mAmount));
+        // setProgress only reports through onProgressChanged when the progress differs, so the
+        // quantity is set directly as well.
+        seekBar.setProgress(clamped - 1);
+        setQuantity(clamped);
+    }
+
     private void setQuantity(int q) {
         quantity = q;
         quantityText.setText(String.valueOf(quantity));
